Rating a driver can fail in ways the dialog does not handle well. The star bar can be dragged down to zero, and that zero goes to the server as a rating, even though only 1 to 5 stars make sense. If the request body cannot be built, the failure is swallowed and the request goes out with no body. A query that ends without an error string crashes on the success check. Each of these should end in a visible warning and a failure report to the callback, never in a bad request or a crash.

The dialog puts a five-star RatingBar with step 1 in an AlertDialog. Ok casts the rating to int and passes it to send. send builds a POST to booking/<id>/rating with the body {"rating": n}. When the query finishes, it compares query.errorString with SQError.NoErr, shows a success or warning message, and hands the error string to the callback. The happy path is fine. Three failure paths are not.

The first is the value itself. A step of 1 and a start of 5 keep the rating whole, but they do not keep it at 1 or above. A RatingBar can be dragged all the way left to 0. The cast then gives 0, and send posts {"rating":0} without complaint. Whatever error the server returns about that shows up as a raw warning. I want send to refuse anything outside 1 to 5 before it builds a query at all. It should show a clear warning and give the callback the same string. The check belongs in send, not in the click lambda, because send is the one place that knows what the server accepts. The existing comment in show about the cast also has to mention that 0 is still reachable, or it misleads the next reader.

The second is the JSONException catch. It is empty, so if put ever threw, setPostJson would never run and query.start would still fire a POST with no body. In practice put with a fixed non-null key and an int does not throw. But "ignore and send anyway" is the wrong fallback for the one payload this class exists to send. I turn the catch into a failure report and return before start. The comment above the try says the exception is ignored, so it has to change too.

The third is the end-of-query check. query.errorString.equals(SQError.NoErr) dereferences errorString. If a query ever finishes with it null, that throws inside the completion lambda. Then neither message appears and the callback never runs. Writing SQError.NoErr.equals(...) would avoid the crash, but the null would then fall into the else branch and display a null warning and pass null to the callback. Instead I read errorString into a local. If it is null I substitute a fixed "No answer from the server" text, so both the user and the callback get something meaningful.

All three failures, and the server-error branch, now do the same thing: show the string as a warning, then call the callback with it if there is one. I put that in a small private helper. That keeps the warning-then-callback order the same everywhere, and it matches today's order where the message comes first. The success branch keeps its own callback call with NoErr. The failure texts are private constants next to the top of the class. They are raw strings shown as they are, just as server error strings already are. Adding new localized resources would mean touching files beyond this one.

The caller contract stays compatible. show still takes a Booking_Obj and a nullable StringCallback. The history screen passes null, so it only sees the new warnings. A caller with a callback now also hears about the local failures, with a non-NoErr string, where before it got only the server's answer or a crash. The request body, the path and the success message stay the same, so nothing the server relies on moves. The header comment gets a line saying send can refuse without a request.

Two examples. Rating 4: today the body is {"rating":4}, and if the server answers NoErr the user sees the thanks message and the callback gets NoErr. Under the new lines it is exactly the same. Rating 0 from a dragged bar: today a POST with {"rating":0} goes out and the outcome depends on the server. Under the new lines no query is created, the warning reads "Choose between 1 and 5 stars", and the callback receives that same text. A finished query with a null errorString: today it throws a NullPointerException in the lambda. Under the new lines it shows "No answer from the server" and reports that string.

A test should pin down that ratings 0 and 6 never reach ServerQuery and that the callback gets the invalid-rating text. It should check that 1 and 5 are sent unchanged. It should check that a null errorString produces the no-answer text instead of an exception. It should check that a non-NoErr server string is both displayed and passed on as it is.

Edge cases: the lower bound is inclusive at 1 and the upper bound is inclusive at 5, matching setNumStars(5). The helper tolerates a null callback just as the old code did. Returning from the catch means a failed body build can never reach query.start.

@@ -1,6 +1,7 @@
 /*
  * show puts a centered five-star RatingBar in an AlertDialog on AppSettings' default activity. Ok
- * hands the whole-star rating to send, and cancel does nothing. send POSTs the rating as JSON to
+ * hands the whole-star rating to send, and cancel does nothing. send refuses ratings outside 1 to 5
+ * or a body it cannot build, warning and reporting without a request; otherwise it POSTs the rating as JSON to
  * the booking's rating path. When the query ends it shows a success or warning message and passes
  * the error string on.
  */
@@ -26,6 +27,11 @@
 // 1 to 5 stars for the driver of a finished booking, sent to the server; the callback (may be null) gets the error string
 public class SimpleRatingDialog
 {
+    // Shown as the warning and handed to the callback when the rating never reaches the server.
+    private static final String INVALID_RATING="Choose between 1 and 5 stars";
+    private static final String REQUEST_NOT_BUILT="The rating could not be prepared";
+    private static final String NO_ANSWER="No answer from the server";
+
     public void show(Booking_Obj booking,StringCallback callback)
     {
         LinearLayout layout=new LinearLayout(AppSettings.getDefaultActivity());
@@ -33,7 +39,8 @@
         RatingBar ratingBar=new RatingBar(AppSettings.getDefaultActivity());
         ratingBar.setNumStars(5);
         // A step of 1 and a start of 5 keep the value a whole number, so the int cast loses
-        // nothing; four stars gives 4.
+        // nothing; four stars gives 4. Dragging all the way left still gives 0, which send
+        // refuses.
         ratingBar.setStepSize(1);
         ratingBar.setRating(5);
         layout.addView(ratingBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -47,29 +54,48 @@
 
     private void send(Booking_Obj booking,int rating,StringCallback callback)
     {
+        // The server takes 1 to 5 stars; anything else is refused here, without a request.
+        if(rating<1 || rating>5)
+        {
+            fail(INVALID_RATING,callback);
+            return;
+        }
         ServerQuery query=new ServerQuery(AppSettings.getDefaultContext(),ServerQuery.POST);
         // For booking 42 the path is booking/42/rating.
         query.setPath("booking/"+booking.Booking.id_booking+"/rating");
         try
         {
-            // The body is {"rating": n}; put is declared to throw JSONException, which is ignored
-            // here.
+            // The body is {"rating": n}; if it cannot be built the request is not sent at all,
+            // rather than going out without a body.
             query.setPostJson(new JSONObject().put("rating",rating));
         }
-        catch(JSONException ignored){}
+        catch(JSONException e)
+        {
+            fail(REQUEST_NOT_BUILT,callback);
+            return;
+        }
         query.start(() ->
         {
+            // A missing error string counts as a failure instead of crashing on equals.
+            String error=query.errorString!=null ? query.errorString : NO_ANSWER;
             // NoErr means success; any other error string is shown itself as the warning.
-            if(query.errorString.equals(SQError.NoErr))
+            if(error.equals(SQError.NoErr))
             {
                 GlobalNotifier.displaySuccessMessage(Localization.capitalizedSentence(R.string.thank_you_for_rating));
+                // Runs after the message, with NoErr.
+                if(callback!=null) callback.onComplete(error);
             }
             else
             {
-                GlobalNotifier.displayWarningMessage(query.errorString);
+                fail(error,callback);
             }
-            // Runs after the message in both cases, with NoErr on success.
-            if(callback!=null) callback.onComplete(query.errorString);
         });
     }
+
+    // Shows the error as a warning, then hands the same string to the callback (if any).
+    private void fail(String error,StringCallback callback)
+    {
+        GlobalNotifier.displayWarningMessage(error);
+        if(callback!=null) callback.onComplete(error);
+    }
 }
